The global snapshot's write callback is meant to be fixed from the apply observers registered under the snapshot lock when it is created. When there are zero or several observers, though, it keeps a reference to the shared observer list itself. Later registrations or removals then leak into it, and the list can be walked without the lock while another thread changes it. The callback should work on the observer set captured at creation.

Today `createCallback` enters `synchronized (SnapshotKt.lock)` and reads `SnapshotKt.applyObservers`. If exactly one observer is present, it takes that function directly. In every other case it wraps the list in an `ObserverListCallback`. The single-observer branch is safe, because it pulls a value out of the list while the lock is held. The other branch is not. It hands the shared `List` object itself to the callback, and the callback outlives the synchronized block. The lock only covers choosing the branch, not the data the callback reads later. So whenever the shared list changes in place afterwards, the global snapshot's write observer quietly follows that list instead of the set that existed when it was built. Worse, `ObserverListCallback` walks the list on every write. That probably happens with no lock held, so a concurrent add or remove can throw a `ConcurrentModificationException` from deep inside a state write.

Take observers `a` and `b` registered when the global snapshot is made, and `c` registered afterwards. Under the present lines, if the shared list is mutated in place, a write notifies `a`, `b` and `c`. A removal that lands mid-iteration can fail the write outright. After the fix, the callback holds its own two-element list, and every write notifies exactly `a` and `b`. With one observer `a`, both versions return `a` itself, so nothing changes there. With no observers, both give an `ObserverListCallback` over an empty list that does nothing.

The code suggests another route: keep passing the shared list and make `ObserverListCallback` take the lock on every call. That puts lock traffic on the hot write path. It could also deadlock if an observer re-enters snapshot code that waits on the same lock. Copying once, at construction and under the lock we already hold, costs one small allocation per global snapshot. That fits the class comment's claim that the observer is built under the lock. So I copy the list into a fresh `ArrayList` inside the synchronized block and do the size check and wrapping on the copy once the lock is released. Nothing else reads the copy, so it needs no more protection.

A few details matter. The null check with `Intrinsics.checkNotNullParameter` stays where it is, before the copy, so a missing list still fails the same way. The one-observer case still returns that exact function object, so callers comparing identity see no difference. `ArrayList` needs a new import. The header comment talks about the shared list, so I update it and the comments in the method to say a copy is taken.

A test should register two observers, create a `GlobalSnapshot`, register a third, then trigger the snapshot's write observer and assert that only the first two ran. A second test should check that removing an observer while a write is being dispatched no longer breaks the global snapshot's notification.

@@ -1,11 +1,13 @@
 /*
  * The root snapshot that always exists and is never entered, left or applied directly. Its write
- * observer is built from the shared list of apply observers under the snapshot lock. Nested
+ * observer is built from a copy of the shared list of apply observers taken under the snapshot
+ * lock, so later registrations do not change it. Nested
  * snapshots are created by passing a factory, wrapped in a SwitchingCallback, to
  * SnapshotKt.takeNewSnapshot. The factory takes a fresh id from the shared counter.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,18 +19,22 @@
       super(id, invalid, null, createCallback());
    }
 
-   // Uses the single apply observer directly, or one callback that notifies all of them
+   // Uses the single apply observer directly, or one callback that notifies all of them. The
+   // observers are copied while the lock is held, so the callback keeps the set registered when
+   // the global snapshot was created and never walks the shared list itself.
    private static Function1 createCallback() {
-      Function1 callback;
+      List observers;
       synchronized (SnapshotKt.lock) {
-         Object observers = SnapshotKt.applyObservers;
-         Intrinsics.checkNotNullParameter(observers, "<this>");
-         // With exactly one observer, that function is used as is; with none or several,
-         // ObserverListCallback calls each of them in turn.
-         callback = (Function1) (((List) observers).size() == 1 ? ((List) observers).get(0) : null);
-         if (callback == null) {
-            callback = new ObserverListCallback((List) observers);
-         }
+         Object shared = SnapshotKt.applyObservers;
+         Intrinsics.checkNotNullParameter(shared, "<this>");
+         observers = new ArrayList((List) shared);
+      }
+
+      // With exactly one observer, that function is used as is; with none or several,
+      // ObserverListCallback calls each of them in turn over its own copy of the list.
+      Function1 callback = (Function1) (observers.size() == 1 ? observers.get(0) : null);
+      if (callback == null) {
+         callback = new ObserverListCallback(observers);
       }
       return callback;
    }
